Callers that need to know whether an approval level has passed, been refused or is still waiting have to compare the raw opstatus and status numbers themselves. The bean should expose those states by name so the meaning of each code lives in one place.

The bean carries two numeric codes. The class comment spells them out: status is the approver's own decision (0 waiting, 1 passed, 2 refused) and opstatus is the level's state (1 passed, 2 refused, 5 waiting). Nothing in the class gives these numbers a name, though. Every caller that reads them has to repeat them. The approver list adapter, for example, branches on getOpstatus() == 1, == 2 and == 5, and switches on getStatus(). The two fields reuse 1 and 2 but put "waiting" at different values, 0 and 5, so one misplaced comparison quietly shows the wrong state.

I want named constants for both sets of codes, plus three predicates for the level state, since that is what callers branch on today. Putting the codes on the bean keeps them beside the comment that documents them and beside the fields they describe. A separate enum would force a mapping step for values read straight into int fields, and it would break the existing int getters that callers depend on. Plain public static final ints leave getStatus() and getOpstatus() exactly as they are. Callers can adopt the names gradually.

The predicates compare opstatus with a constant and nothing more. A value outside 1, 2 and 5, such as the 0 an int field keeps when the value is absent, makes all three return false. So an unknown state is never reported as passed or refused. With opstatus = 5, isLevelWaiting() is true and the other two are false. With opstatus = 2, only isLevelRefused() is true. Today a caller has to write getOpstatus() == 5 to get the first answer. Afterwards it asks by name. The class comment stays correct because the numbers don't change. approveReason() and all getters and setters behave as before.

A test should set each of the three documented opstatus values and check that exactly one predicate is true. It should also check that an undocumented value such as 0 makes all of them false. Switching the adapter over to the new names is left for later. This change only makes the names available.

@@ -10,6 +10,16 @@
  * 5 waiting) and the reasons written with the decision.
  */
 public class CrmAppformApprove implements Serializable {
+
+    /** Values of status, the approver's own decision. */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REFUSED = 2;
+
+    /** Values of opstatus, the state of the level. */
+    public static final int OPSTATUS_PASSED = 1;
+    public static final int OPSTATUS_REFUSED = 2;
+    public static final int OPSTATUS_WAITING = 5;
 
     private long id;
     private long employeeid;
@@ -35,6 +45,18 @@
             }
         }
         return sb.toString();
+    }
+
+    public boolean isLevelPassed() {
+        return opstatus == OPSTATUS_PASSED;
+    }
+
+    public boolean isLevelRefused() {
+        return opstatus == OPSTATUS_REFUSED;
+    }
+
+    public boolean isLevelWaiting() {
+        return opstatus == OPSTATUS_WAITING;
     }
 
     public long getId() {
